When a background load on the warehouse stock screen fails, the user is not told. A failed group, product or stock query leaves the message line as it was. A failed kardex balance update is still announced as "Kardex Actualizado". People may then trust quantities that were never refreshed.

Each failed step should say in the message line what failed and be logged. The success text should appear only after a real success. After a failed query the grid should keep the last good products and quantities, and a product or stock query error should disappear once that query works again.

All but one of the done methods on this screen treat the end of a worker as success. A SwingWorker holds any exception thrown in doInBackground until someone calls get(), and none of the four done methods I am changing does so. The failure is therefore either hidden entirely or shows up as a second, unrelated exception on the event thread.

The kardex update is the worst case. Its done calls setExportExcelStock and then writes "Kardex Actualizado ....." whatever happened; the comment there even says it runs whether or not the update succeeded. If the balance procedure throws, the present lines still show "Kardex Actualizado .....". With get() called first, the same failure shows "Error al actualizar Kardex, saldos sin confirmar....." and the success text is never written.

The product step fails differently. Suppose the grid lists three products for the filter "a", the user types "ab", and that query throws. Today limpiarDatos empties the grid, then the loop calls getRowCount on tblAlmrid, which is probably still null because the assignment never completed. The event thread gets a NullPointerException and the user sees an empty grid, exactly what "no product matches" looks like. Under the new lines the three rows stay, and the label reads "Error al consultar productos, lista sin actualizar.....".

I keep the old rows on purpose. An empty grid reads as an answer, whereas the previous list together with a message that it is not updated is honest. The cost is that the rows may not match the text in the filter, and that is why the message mentions the list and not only the query. The check on get() goes after the comparison with filtroWorker, not before it: an older run that fails after a newer one has started says nothing about the current filter, so it should stay as silent as an older run that succeeds.

The stock step needs more care, because it reads the shared field tblStockGrid. On a failed run that field probably still holds the result of an earlier one, so today the loop fills the grid with old quantities without a word, or hits a null if nothing was ever loaded. Simply returning on failure would be shorter, but rows just added by the product step probably start at zero, and zeros would look like missing stock. I therefore still fill in the last known quantities, show "Error al consultar stock, cantidades sin actualizar.....", and return only when there is no earlier result at all.

For the group list, failure today clears the model and then trips over tblGrup in the loop, so getExportExcel is never reached. The new code reports "Error al consultar grupos....." and returns, which also does not start the product load. Starting it without any groups would only add a second, misleading result on top of the first problem.

The messages go to lblMensaje and not to a dialog. The kardex flow already uses that label, and the product query probably runs on each keystroke, so a modal window would interrupt typing over and over while the database is down. A label has the opposite weakness: an error can outlive its cause. So when the product or stock query succeeds, it clears the label, but only if the label still shows that query's own error. This matters after a failed balance update, since the reload that follows normally succeeds and must not wipe out the update error. It also keeps a group error in place while product queries carry on. The two texts that are compared become constants so that showing and clearing cannot drift apart.

In the kardex update I keep the reload in both outcomes, as it is now. A failed procedure may have changed some balances, and reading them again is the closest the grid can get to the truth. Its text is set before the reload is started; the reload finishes in a later event, so a reload error replaces the update text in either case. The string the update returns is still not shown. I do not know whether the procedure can report a refusal through it without throwing, and that should be checked separately.

There is one limit. All of this depends on the data layer letting its exceptions through. If it catches them and returns an empty or null table, get() succeeds and these branches never run; that still has to be checked in those classes.

A test already obtains this screen with abrir("Almacen", "Stock por Almacen"), and no constructor or public method changes, so it keeps compiling. New checks should pin down that a failing update never shows the success text, that a failing product query leaves the rows alone, that a superseded run that fails stays quiet, and that a later successful stock query removes the stock error but leaves the update error standing.

@@ -88,9 +88,14 @@
     private ListTableModel tblAlm;
     /**
      * Last per-warehouse stock result; setExportExcelStock's done reads it after its own
-     * doInBackground has set it.
+     * doInBackground has set it, or finds the earlier result there when that run failed.
      */
     private ListTableModel tblStockGrid;
+    /**
+     * Query errors shown in lblMensaje; each one is cleared when the same query works again.
+     */
+    private static final String ERROR_PRODUCTOS = "Error al consultar productos, lista sin actualizar.....";
+    private static final String ERROR_STOCK = "Error al consultar stock, cantidades sin actualizar.....";
     private ModelClass Model;
     private ListTableModel tblAlmacen;
     private ComboBoxDataModel cboAlmacen;
@@ -367,10 +372,15 @@
 
             @Override
             protected void done() {
-                // Runs whether or not the update succeeded; the message returned by doInBackground
-                // is not read.
+                try {
+                    get();
+                    lblMensaje.setText("Kardex Actualizado .....");
+                } catch (Exception ex) {
+                    mostrarError("Error al actualizar Kardex, saldos sin confirmar.....", ex);
+                }
+                // Reloads whether or not the update succeeded, since a failed one may have changed
+                // some balances; the message returned by doInBackground is not shown.
                 setExportExcelStock();
-                lblMensaje.setText("Kardex Actualizado .....");
             }
 
         };
@@ -412,6 +422,14 @@
                 if (this != filtroWorker) {
                     return;
                 }
+                try {
+                    get();
+                } catch (Exception ex) {
+                    // The previous rows stay; an empty grid would look like a filter with no match.
+                    mostrarError(ERROR_PRODUCTOS, ex);
+                    return;
+                }
+                limpiarError(ERROR_PRODUCTOS);
                 clsUtilidades.limpiarDatos(tblGridStock, ModelStock);
                 for (int i = 0; i < tblAlmrid.getRowCount(); i++) {
                     // Text columns come from result columns 0, 1, 2 and 4. The ten zeros hold the
@@ -455,6 +473,16 @@
 
             @Override
             protected void done() {
+                try {
+                    get();
+                    limpiarError(ERROR_STOCK);
+                } catch (Exception ex) {
+                    mostrarError(ERROR_STOCK, ex);
+                    // The last known quantities are still filled in, if there are any.
+                    if (tblStockGrid == null) {
+                        return;
+                    }
+                }
                 for (int i = 0; i < ModelStock.getRowCount(); i++) {
                     for (int j = 0; j < tblStockGrid.getRowCount(); j++) {
                         // Codes are compared trimmed and ignoring case. Every stock row is scanned
@@ -499,6 +527,12 @@
 
             @Override
             protected void done() {
+                try {
+                    get();
+                } catch (Exception ex) {
+                    mostrarError("Error al consultar grupos.....", ex);
+                    return;
+                }
                 clsUtilidades.limpiarDatos(tblGridGrupo, ModelGrupo);
                 for (int i = 0; i < tblGrup.getRowCount(); i++) {
                     // Every group starts ticked; result column 1 is the name and column 0 the id,
@@ -515,6 +549,23 @@
 
         };
         work.execute();
+    }
+
+    /**
+     * Logs the failure of a background step and shows mensaje in the message line.
+     */
+    private void mostrarError(String mensaje, Exception ex) {
+        Logger.getLogger(frmStokporAlmacen.class.getName()).log(Level.SEVERE, null, ex);
+        lblMensaje.setText(mensaje);
+    }
+
+    /**
+     * Empties the message line only if it still shows mensaje, so other messages are kept.
+     */
+    private void limpiarError(String mensaje) {
+        if (mensaje.equals(lblMensaje.getText())) {
+            lblMensaje.setText("");
+        }
     }
 
     public void setOutputFile(String inputFile) {
